Content view and click events can't tell which screen sent them. The content detail screen and the timeline event screen both report photo and PDF clicks and video views through the same calls. Their payloads are identical, so the analytics side cannot split engagement by entry point.

Callers should be able to attach an optional source that names the screen and shows up in the event payload for all four event kinds. Existing calls must keep producing exactly the payloads they produce today, because dashboards already parse those shapes.

Today each of the four senders takes a content ID and an optional content type. They hand these to one of two builders that concatenate a small JSON object. The video and audio builder gives `{"content_id":…,"duration":…}` when the type is empty. Otherwise it gives a form where duration is quoted and `content_type` follows. The photo and PDF builder gives `{"content_id":…}`, or the same with `content_type` appended. Nothing else goes into the payload. Two different fragments call these methods with the same arguments, so a photo click from the detail screen and one from the timeline look the same once they reach the tracker.

The missing piece is a way to say where the event came from. The payload is the only channel. The event name constants are shared, and the third argument to `DhTrackerEventCompat` is always null here. I don't want to change that argument's meaning, because its use by the tracker probably matters elsewhere. So the natural home for the information is one more key in the JSON object, and I'll call it `source`.

Compatibility drives the design. The existing signatures stay exactly as they are and become thin delegations to new variants that take a trailing `String source`. They pass null for it. The detail fragment passes an int from `getIntExtra` to `sendVideoViewed`. That still resolves to the three-argument overload through widening, because the four-argument one cannot match three arguments. The two-argument photo and PDF calls likewise only match the old shapes. The public three-argument builders also stay as they are and delegate the same way, in case anything else builds payloads directly.

The output must not change when no source is given. A small private helper handles the tail of every payload. It receives the JSON built so far, without its closing brace, plus the source. If the source is null or empty, it only appends the closing brace, giving exactly today's strings. Otherwise it appends `,"source":"…"` and then the brace. Putting `source` last, after `content_type`, means existing keys keep their positions.

I considered merging the source into the content type, or adding a separate event name per screen. The first would corrupt a field that dashboards already group by. The second would multiply event names and break the shared constants. An extra optional key is the least intrusive choice.

The duration quoting quirk stays. The no-type branch writes duration as a number and the typed branch writes it as a string. That depends only on `contentType`, and I keep it that way, since downstream consumers probably rely on both shapes. A source without a type still yields a numeric duration. The comment in the builder already documents the two shapes. I extend it to say that a source is appended last and does not affect how duration is written. I also update the header comment so it mentions the optional source for every event kind.

Edge cases. Null and empty source both mean absent, via `TextUtils.isEmpty`, matching how content type is handled. The source is quoted but not escaped, exactly like `content_type`. Callers should therefore pass a plain screen identifier, and the helper's comment says so. The non-positive length guards in the video and audio senders stay in the four-argument variants, so a zero length still produces no event, with or without a source. Audio's `int` length widens to `long` when it reaches the builder, as it does today.

Some concrete values. Take id 12, length 30, no type. Today that gives `{"content_id":12,"duration":30}`, and the three-argument call still gives exactly that. With source `timeline` it becomes `{"content_id":12,"duration":30,"source":"timeline"}`. With type `lesson` and source `timeline` it becomes `{"content_id":12,"duration":"30","content_type":"lesson","source":"timeline"}`. For a photo click with id 7, no type and source `detail`, the payload is `{"content_id":7,"source":"detail"}`. Without a source it stays `{"content_id":7}`.

A test should pin down four things. The three-argument and two-argument builders return byte-identical strings to the current ones for typed and untyped input. A null source and an empty source both match the no-source output. A non-empty source appears last in all four shapes, and the duration quoting still follows only the content type. The fragments can later switch to the new overloads. That is a separate step and is not needed for them to keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Sends media view and click events to the shared tracker with small JSON payloads built by string
  * concatenation. Video and audio events carry a duration and are skipped for non-positive lengths.
- * PDF and photo events carry only the content ID and an optional type.
+ * PDF and photo events carry only the content ID and an optional type. Every event can also carry an
+ * optional source naming the screen that sent it; without one the payload is exactly as before.
  */
 package com.ixlato.api.content.flow;
 
@@ -24,6 +25,11 @@
 
 	public static void sendVideoViewed(long length, String contentId, String contentType)
 	{
+		sendVideoViewed(length, contentId, contentType, null);
+	}
+
+	public static void sendVideoViewed(long length, String contentId, String contentType, String source)
+	{
 		// A zero or negative length produces no event.
 		if (length <= 0L)
 		{
@@ -32,10 +38,15 @@
 
 		//noinspection SpellCheckingInspection
 		DhTrackerSingleton.INSTANCE.sendEvent(new DhTrackerEventCompat(
-				VIDEO_VIEWED, buildActionJsonVideoAudio(length, contentId, contentType), null));
+				VIDEO_VIEWED, buildActionJsonVideoAudio(length, contentId, contentType, source), null));
 	}
 
 	public static void sendAudioViewed(int length, String contentId, String contentType)
+	{
+		sendAudioViewed(length, contentId, contentType, null);
+	}
+
+	public static void sendAudioViewed(int length, String contentId, String contentType, String source)
 	{
 		if (length <= 0)
 		{
@@ -44,45 +55,80 @@
 
 		//noinspection SpellCheckingInspection
 		DhTrackerSingleton.INSTANCE.sendEvent(new DhTrackerEventCompat(
-				AUDIO_VIEWED, buildActionJsonVideoAudio(length, contentId, contentType), null));
+				AUDIO_VIEWED, buildActionJsonVideoAudio(length, contentId, contentType, source), null));
 	}
 
 	public static void sendPdfClicked(String contentId, String contentType)
 	{
+		sendPdfClicked(contentId, contentType, null);
+	}
+
+	public static void sendPdfClicked(String contentId, String contentType, String source)
+	{
 		DhTrackerSingleton.INSTANCE.sendEvent(new DhTrackerEventCompat(
-				PDF_CLICKED, buildActionJsonPhotoPdf(contentId, contentType), null));
+				PDF_CLICKED, buildActionJsonPhotoPdf(contentId, contentType, source), null));
 	}
 
 	public static void sendPhotoClicked(String contentId, String contentType)
 	{
+		sendPhotoClicked(contentId, contentType, null);
+	}
+
+	public static void sendPhotoClicked(String contentId, String contentType, String source)
+	{
 		DhTrackerSingleton.INSTANCE.sendEvent(new DhTrackerEventCompat(
-				PHOTO_CLICKED, buildActionJsonPhotoPdf(contentId, contentType), null));
+				PHOTO_CLICKED, buildActionJsonPhotoPdf(contentId, contentType, source), null));
 	}
 
 	public static String buildActionJsonVideoAudio(long length, String contentId, String contentType)
+	{
+		return buildActionJsonVideoAudio(length, contentId, contentType, null);
+	}
+
+	public static String buildActionJsonVideoAudio(long length, String contentId, String contentType,
+			String source)
 	{
 		if (TextUtils.isEmpty(contentType))
 		{
 			// contentId is inserted without quotes, so it must already be valid JSON. Example: id
 			// 12 and length 30 with no type give {"content_id":12,"duration":30}, while type
 			// lesson gives {"content_id":12,"duration":"30","content_type":"lesson"}, with
-			// duration now a string.
-			return "{\"content_id\":" + contentId + ",\"duration\":" + length + "}";
+			// duration now a string. A non-empty source is appended as the last key and does not
+			// change how duration is written.
+			return closeWithSource("{\"content_id\":" + contentId + ",\"duration\":" + length, source);
 		}
 
-		return "{\"content_id\":" + contentId + ",\"duration\":\"" + length + "\",\"content_type\":\""
-				+ contentType + "\"}";
+		return closeWithSource("{\"content_id\":" + contentId + ",\"duration\":\"" + length
+				+ "\",\"content_type\":\"" + contentType + "\"", source);
 	}
 
 	public static String buildActionJsonPhotoPdf(String contentId, String contentType)
 	{
+		return buildActionJsonPhotoPdf(contentId, contentType, null);
+	}
+
+	public static String buildActionJsonPhotoPdf(String contentId, String contentType, String source)
+	{
 		if (TextUtils.isEmpty(contentType))
 		{
 			// Same shape rule as above: the id goes in unquoted, and content_type appears only
-			// when it is non-empty.
-			return "{\"content_id\":" + contentId + "}";
+			// when it is non-empty. The source, when given, comes last.
+			return closeWithSource("{\"content_id\":" + contentId, source);
 		}
 
-		return "{\"content_id\":" + contentId + ",\"content_type\":\"" + contentType + "\"}";
+		return closeWithSource("{\"content_id\":" + contentId + ",\"content_type\":\"" + contentType + "\"",
+				source);
+	}
+
+	private static String closeWithSource(String json, String source)
+	{
+		// A null or empty source only closes the object, so payloads without one stay unchanged.
+		// The source is quoted but not escaped, like content_type, so it should be a plain name.
+		if (TextUtils.isEmpty(source))
+		{
+			return json + "}";
+		}
+
+		return json + ",\"source\":\"" + source + "\"}";
 	}
 }
